When a publish date view attaches, the five result subscribers should be bound to exactly that view. Today they get whatever the presenter's stored reference yields at that moment, so a missing or different reference would send page info, permission or publish results astray.

attachView receives the view as an argument, passes it to super.attachView and then ignores it. Each of the five subscribers is built from its own getView() call instead. The comment above the base call admits the dependency: the base attach has to come first so that getView() yields this view. The binding is therefore correct only as long as the inherited getter hands back the same object five times in a row. Nothing in this method ensures that, and the right object is already in hand.

The smallest sound cure is to give every subscriber the view argument. I considered reading getView() once into a local, but that still trusts the inherited getter and only narrows five reads to one. A null check around the registration would be worse, since it would leave the use cases unregistered although a valid view was supplied. The parameter is a PublishDateView, the type this presenter is declared for, so the subscriber constructors should accept it as they accept the getter's result.

Take a view A. If getView() returns A, all five subscribers hold A under the present lines and under the new ones, so ordinary attachment behaves the same. If getView() returned null after the base call, the present lines would pass null to all five, while the new lines still pass A. If it changed between calls, the subscribers could end up split between two views; with the argument they cannot.

I keep super.attachView ahead of the registration, because the inherited manager probably relies on the base attach, and I keep the registration sequence. The comment that justifies the order by getView() becomes false and needs rewording. PublishDateFragment creates this presenter and needs no change, as the signature stays. A test should attach a view while getView() is stubbed to return null, then check that results delivered through each subscriber reach the attached view.

@@ -47,19 +47,23 @@
         this.mPermissionUsecase = permissionUsecase;
     }
 
+    /**
+     * Attaches the view and registers the five use cases with the inherited manager. Every
+     * subscriber reports to the view passed in here.
+     */
     @Override
     public void attachView(PublishDateView view) {
-        // The base attach runs first so that getView() in the following lines yields this view for
-        // every subscriber.
+        // The base attach stays ahead of the registration. The subscribers take the view argument
+        // itself, so none of them depends on what getView() returns at this point.
         super.attachView(view);
 
         // Unlike ManInviteWomanPresenter, page info goes through the plain
         // GetPublicPageInfoSubscriber. Registration follows the sequence page info, login user,
         // permission, red pkg, with the date publication use case last.
-        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetPublicPageInfoSubscriber(getView()), getPublicPageInfoUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new PermissionSubscriber(getView()), mPermissionUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetRedPkgSubscriber(getView()), mGetRedPkgUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new PublishDateSubscriber(getView()), mPublishDateUsecase));
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetPublicPageInfoSubscriber(view), getPublicPageInfoUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(view), mGetLoginUserUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new PermissionSubscriber(view), mPermissionUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new GetRedPkgSubscriber(view), mGetRedPkgUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new PublishDateSubscriber(view), mPublishDateUsecase));
     }
 }
